ErrorState always draws the item's price summary above the error screen. A screen that already shows the price in its own header therefore ends up with the price twice as soon as loading fails, and its only way out is not to use ErrorState at all.

Let the caller of ErrorState choose whether the price summary appears. Without it, the column should hold just the error screen, and the summary must not return by itself on a later recomposition. That form may recompose together with its caller. Existing calls must compile unchanged and keep showing the summary.

ErrorState calls MiniappUiUtils.PriceSummarySection unconditionally, right after the column's node has been set up and before status.type is read. Nothing in its parameters influences that call: item, status, onRefresh and modifier are all there is, and item only supplies the content. A host that already displays the price has no way to say so, and it gets a second summary whenever it falls into the error state.

The obvious answer is a boolean that guards the summary call. The guard is easy; the restart is the hard part. At its end, ErrorState asks L() for a scope and stores a ComposableDispatcher in scope.d, built from changed, mode 26, item, status, onRefresh and modifier. That dispatcher is what runs the composable again later, and it has no slot for a fifth argument. If I merely add a parameter and leave the scope code alone, the first composition hides the summary and a restart probably goes through the existing form, which brings it back. That is precisely the failure the request rules out.

I could teach ComposableDispatcher another mode, but that class serves other composables too, judging by its mode number, and this need is local to the error state. I could also open a restart group and leave scope.d unset when the summary is hidden. I don't trust that: a scope that gets invalidated and has nothing to run is probably an error in the runtime, and the theme values read while building the column make invalidation quite possible.

So the new form gets no scope of its own. It opens a plain group with J0 and closes it with D(false), and whatever invalidates its content falls to the nearest scope around it, which is the caller's. The caller then runs again and passes its choice again, so the choice can't get lost. The price is that this form recomposes with its caller and is never skipped by itself. For an error screen that is cheap, and the children still receive change flags they can use for their own skipping.

Never being skipped has to be arranged, because both forms should share one body and that body starts with the x0 check. The second argument to x0 is (dirty & 0x493) != 1170. Since 0x493 is 1171 and includes the value 1, any dirty with that flag set masks to an odd number and can't equal 1170. Adding | 1 in the new form therefore makes the second argument true every time, and the first argument, dirty & 1, becomes 1. I read x0 as running the body in that case, which fits how the value 1 is passed by ComposableDispatcher2 when it forces a run with n2 | 1.

Take an unchanged recomposition with changed equal to 0, where every comparison answers false. The flags come to 2 | 16 | 128 | 1024 = 1170, so the present check hands x0 a false second argument and the body may be skipped. The existing six-argument form computes the same 1170 afterwards and behaves the same way. The new form computes 1171, the mask leaves 1171, and the second argument is true. This matters when a host flips only its choice about the summary: none of the four compared arguments differs, so without the extra flag the change could be skipped over and the old layout would stay on screen.

With only status changed, the flags are 2 | 32 | 128 | 1024 = 1186 and the mask gives 1154, so the existing form runs its body today and still does. In the new form the value is 1187. The summary call takes dirty & 0xe, which is 2 for both 1186 and 1187, so the forced flag doesn't leak into PriceSummarySection. The error screen's flags should be masked in a similar way further down; I want to check that expression before relying on it.

The flag calculation is needed by both forms, and it has the odd detail that the value 8 in changed decides whether item is compared through p or e. Copying that would invite the two versions to drift apart, so I move it as it stands into a private helper and let both forms call it. The body likewise becomes a private method that takes the choice as a parameter. The existing form keeps its L0 key, its order of calls and its scope handling, and simply passes true.

Inside the body the summary call becomes conditional, and conditional content needs its own group. If the host flips the choice at the same call site, the composer has to see that one stretch of content was replaced and not try to match the error screen's slots against the summary's. I give the two outcomes distinct J0 keys, each closed by D(false), including the empty one. For existing callers this means one additional group around the summary, which changes nothing they can see on screen as far as I can judge.

I keep item as a required argument even when the summary is hidden. It would be possible to offer a form without item, but a host that switches between both layouts would then have to switch between two different calls, and the error screen would probably be rebuilt each time. With a boolean at one call site the surrounding groups stay the same and only the summary's group changes. The null behaviour also stays uniform: both forms call getClass on item and onRefresh before touching the composer.

On compatibility, the boolean goes between modifier and composer, giving a seven-argument overload under the same name. ComposableDispatcher2 calls ErrorState with six arguments, so it still resolves to the existing form and still gets the summary. The call in ComposableRenderer passes five arguments, so a seven-argument form can't compete for that one either. The dispatcher's mode 26 presumably comes back to the six-argument form as well, and that is correct, because only that form registers it.

The comments need care too. The header says the body is skipped through A0 and that a scope always gets a dispatcher; that is now true of the six-argument form only, so I say so and describe how the other one behaves. The worked example with 1186 belongs to the flag calculation and moves along with it, while the explanation of 1170 stays beside the x0 check and repeats the number it needs.

A test should compose the new form with false and assert that no summary is present while the error screen is, for a connection error and for another type. It should then invalidate something read inside the column and check that the summary hasn't reappeared. A third case should flip only the boolean, with the other four arguments unchanged, and expect the summary to come and go. Finally, the six-argument form should still show the summary before and after a restart.

@@ -1,15 +1,38 @@
 /*
- * Composable that builds a column holding a price summary for the item, followed by an error
+ * Composable that builds a column holding a price summary for the item, unless the caller chooses
+ * to leave the summary out, followed by an error
  * screen. status.type chooses the error screen's texts and key/value tags: ordinal 0 uses the
  * ThemeTokens strings and connection_error tags, and any other type uses the Tokens backend
  * strings and backend_response_error tags. Both variants pass onRefresh to
- * ErrorScreenComposable.Content. The body is skipped through A0 when x0 rejects the change flags.
- * In either case, a scope returned by L() is given a ComposableDispatcher built from the original
- * changed value, mode 26 and all four arguments.
+ * ErrorScreenComposable.Content.
+ * The overload without showPriceSummary always includes the summary. Its body is skipped through
+ * A0 when x0 rejects the change flags. In either case, a scope returned by L() is given a
+ * ComposableDispatcher built from the original changed value, mode 26 and all four arguments.
+ * The overload with showPriceSummary has no scope of its own and runs again with its caller.
  */
 package unnamed;
 
 public abstract class ErrorStateKt {
+    /*
+     * Variant for hosts that may already show the price of the item themselves. With
+     * showPriceSummary false the column holds the error screen alone; with true it holds the same
+     * content as the overload below.
+     */
+    public static final void ErrorState(SoldOutAnalogsItem item, ErrorStatus status, zqh onRefresh, uxp modifier, boolean showPriceSummary, ita composer, int changed) {
+        item.getClass();
+        onRefresh.getClass();
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        // Mode 26 of ComposableDispatcher carries four arguments and would lose showPriceSummary
+        // on a restart. This overload therefore opens a plain group with J0 and registers no
+        // scope, which leaves recomposition to the caller.
+        composerImpl.J0(-1038214507);
+        // The flag 1 keeps the masked value in ErrorStateContent odd, so it never equals 1170 and
+        // a change of showPriceSummary alone is not skipped.
+        int dirty = mergeChanged(item, status, onRefresh, modifier, composerImpl, changed) | 1;
+        ErrorStateContent(item, status, onRefresh, modifier, showPriceSummary, composerImpl, dirty);
+        composerImpl.D(false);
+    }
+
     public static final void ErrorState(SoldOutAnalogsItem item, ErrorStatus status, zqh onRefresh, uxp modifier, ita composer, int changed) {
         // getClass makes a null item or onRefresh throw NullPointerException; status gets no such
         // check but is dereferenced for its type later.
@@ -17,14 +40,21 @@
         onRefresh.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1039015841);
-        // Each argument adds one of two flags: item 4 or 2, status 32 or 16, onRefresh 256 or 128,
-        // modifier 2048 or 1024. For item, bit 8 of changed decides whether p or e is asked. For
-        // example, changed 0 with only p(status) true gives 2 | 32 | 128 | 1024 = 1186.
-        int dirty = changed | (((changed & 8) == 0 ? composerImpl.p(item) : composerImpl.e(item)) ? 4 : 2) | (composerImpl.p(status) ? 32 : 16) | (composerImpl.e(onRefresh) ? 256 : 128)
-                | (composerImpl.p(modifier) ? 2048 : 1024);
+        int dirty = mergeChanged(item, status, onRefresh, modifier, composerImpl, changed);
+        ErrorStateContent(item, status, onRefresh, modifier, true, composerImpl, dirty);
+        n900 scope = composerImpl.L();
+        if (scope != null) {
+            scope.d = new ComposableDispatcher(changed, 26, item, status, onRefresh, modifier);
+        }
+    }
+
+    // Body shared by both overloads. The caller has already opened the surrounding group and
+    // closes it afterwards; dirty is the result of mergeChanged.
+    private static void ErrorStateContent(SoldOutAnalogsItem item, ErrorStatus status, zqh onRefresh, uxp modifier, boolean showPriceSummary,
+            androidx.compose.runtime.a composerImpl, int dirty) {
         // 0x493 is 1171, and 1170 is the sum of the four lower flags 2, 16, 128 and 1024. The
         // second argument is false only when all four lower flags are set and bit 1 is clear.
-        // Continuing the example, 1186 & 1171 = 1154, so the second argument is true.
+        // For example, dirty 1186 gives 1186 & 1171 = 1154, so the second argument is true.
         if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
             h4s defaults = nta.a_4;
             uxp paddedModifier = z4l.X(modifier, 0.0F, iqn.a(composerImpl).e.n(), 1);
@@ -57,9 +87,18 @@
             xg00.p(composerImpl, ssa.g, hash);
             xg00.l(composerImpl, ssa.h);
             xg00.p(composerImpl, ssa.d, materializedModifier);
-            // Only item's two flag bits (dirty & 0xe) are forwarded, combined with
-            // SoldOutAnalogsItem.STABILITY.
-            MiniappUiUtils.PriceSummarySection(item, null, composerImpl, SoldOutAnalogsItem.STABILITY | dirty & 0xe, 2);
+            // Both outcomes get a group with a key of its own, so switching showPriceSummary
+            // replaces only this part of the column.
+            if (showPriceSummary) {
+                composerImpl.J0(-21537904);
+                // Only item's two flag bits (dirty & 0xe) are forwarded, combined with
+                // SoldOutAnalogsItem.STABILITY.
+                MiniappUiUtils.PriceSummarySection(item, null, composerImpl, SoldOutAnalogsItem.STABILITY | dirty & 0xe, 2);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(-21198466);
+                composerImpl.D(false);
+            }
             ErrorStatus.Type type = status.type;
             int ordinal = type.ordinal();
             rxp baseModifier = rxp.a;
@@ -119,9 +158,14 @@
         } else {
             composerImpl.A0();
         }
-        n900 scope = composerImpl.L();
-        if (scope != null) {
-            scope.d = new ComposableDispatcher(changed, 26, item, status, onRefresh, modifier);
-        }
+    }
+
+    // Each argument adds one of two flags: item 4 or 2, status 32 or 16, onRefresh 256 or 128,
+    // modifier 2048 or 1024. For item, bit 8 of changed decides whether p or e is asked. For
+    // example, changed 0 with only p(status) true gives 2 | 32 | 128 | 1024 = 1186.
+    private static int mergeChanged(SoldOutAnalogsItem item, ErrorStatus status, zqh onRefresh, uxp modifier,
+            androidx.compose.runtime.a composerImpl, int changed) {
+        return changed | (((changed & 8) == 0 ? composerImpl.p(item) : composerImpl.e(item)) ? 4 : 2) | (composerImpl.p(status) ? 32 : 16) | (composerImpl.e(onRefresh) ? 256 : 128)
+                | (composerImpl.p(modifier) ? 2048 : 1024);
     }
 }
